In both methods that load a suggestion, one long expression mixes the status check, the missing-body check and the cast, and the status error comes last, far from its condition. Make each failure case readable on its own, keeping the same exceptions, messages and results.

Both the reading list and the bookstore method compute `result` in a single line. It tests `response.isSuccessful`, then nests an elvis throw for a null body, reads `data`, casts it, and only then reaches the `else` branch that throws for a bad status. The reader has to match that last throw with a condition at the far left. The comment in the reading list method has to list the three failures because the expression hides them, and the bookstore method repeats the same shape with a different cast.

I turn the expression into steps that run in the order in which they are evaluated today: status, body, then cast. The standard library's `check` and `checkNotNull` fit exactly, because both throw `IllegalStateException` with the message from their lambda, which is what the present throws do by hand. I considered a shared helper that takes the response, but the two casts differ and the remaining steps are short, so I keep them inline. That also avoids tying this class to the response type by name.

Take a response with code 404. Today the condition is false and the `else` branch throws `IllegalStateException` with "Response is not a success, code was 404". With the new lines, `check` fails first and throws the same type and text, without looking at the body. For a 200 response whose body is null, today's elvis throws "Body is null"; `checkNotNull` does the same after `check` passes. Data of another type still fails in the cast, inside the same `try`, so the `catch` receives it as before, and `SuccessEvent` is still posted only after all three steps succeed.

The message lambda calls `response.code()` only on failure, as now. The comment should list the failures in the order of the steps. A test should pin down the exception type and message for the 404 and null-body cases in both methods, and that neither case posts `SuccessEvent`.

@@ -27,9 +27,13 @@
             try {
                 val response = api.getReadingList(id)
 
-                // A 2xx reply with no body, a non-2xx code, or data of another type all throw here
-                // and end as ErrorEvent plus null.
-                val result = if (response.isSuccessful) (response.body() ?: throw IllegalStateException("Body is null")).data as ReadingListSharedTypes.FullReadingList else throw IllegalStateException("Response is not a success, code was ${response.code()}")
+                // A non-2xx code, a 2xx reply with no body, or data of another type each throw below,
+                // checked in that order, and end as ErrorEvent plus null.
+                check(response.isSuccessful) {
+                    "Response is not a success, code was ${response.code()}"
+                }
+                val body = checkNotNull(response.body()) { "Body is null" }
+                val result = body.data as ReadingListSharedTypes.FullReadingList
                 eventManager.postEvent(SuccessEvent())
                 result
             } catch (e: Exception) {
@@ -48,7 +52,11 @@
                 // reading list endpoint takes the Int directly.
                 val response = api.getBookStore(id.toString())
 
-                val result = if (response.isSuccessful) (response.body() ?: throw IllegalStateException("Body is null")).data as StoreSharedType.StoreRemote else throw IllegalStateException("Response is not a success, code was ${response.code()}")
+                check(response.isSuccessful) {
+                    "Response is not a success, code was ${response.code()}"
+                }
+                val body = checkNotNull(response.body()) { "Body is null" }
+                val result = body.data as StoreSharedType.StoreRemote
                 eventManager.postEvent(SuccessEvent())
                 result
             } catch (e: Exception) {
